The start screen draws each sticker preview from the sticker's full-resolution image, even though a preview is only a small square. Every bind decodes a full-size bitmap for each preview in the row. With several rows of several previews on screen, that means a lot of memory and main-thread decoding for images drawn at a fraction of their size. Scrolling a long list makes this worse. Previews should be decoded close to the size they are shown at. A sticker that cannot be read should still leave an empty preview and not break the row.

Each bound row clears its previews container and creates min(previewCount, pack.stickers.size()) new ImageViews. Each one gets its picture from setImageURI with the URI that StickerPackUtils.getStickerAssetUri returns. Each view is then added at size by size pixels, where size is the sticker_pack_list_item_preview_image_size dimension. setImageURI knows nothing about that size. It reads the whole image and keeps a bitmap at the image's own resolution, and the ImageView only scales it down when drawing.

That is the weakness. Sticker images are probably several times larger on each side than a list preview. Memory grows with the square of the side, so a preview holds many times the pixels it ever shows. The work happens on the main thread in onBindViewHolder, on every bind, for every visible row. A screen of packs with a few previews each keeps all of those full-size bitmaps alive, and scrolling redoes the decode for each newly bound row.

The fix is to decode each preview already subsampled to about the preview size and hand the ImageView that smaller bitmap. The usual way with BitmapFactory, which the platform provides, takes two passes. The first pass uses inJustDecodeBounds to read only the image dimensions. Then I pick a power-of-two inSampleSize that keeps both sides at least size pixels. The second pass decodes with that sample size. I open the stream through the context's ContentResolver, which is what setImageURI itself does for content, file and resource URIs, so the same URIs keep working.

I thought about the options the code already suggests. Keeping setImageURI and setting a scale type changes how the image is drawn, not how much is decoded, so it saves nothing. Reusing the ImageViews across binds would avoid creating views but would still hold full-size bitmaps. An image-loading library would bring a dependency the class does not use. A small decode helper in this class is the least surprising change.

For the sample size I start at 1 and double while halving again still leaves both width and height at or above size. For a 512 by 512 image and a size of 150 pixels, 256 stays above 150 but 128 would not, so the sample is 2. The decoded bitmap is 256 by 256, a quarter of the pixels of the full decode the present lines make. With a size of 100 the sample becomes 4 and the bitmap is 128 by 128, a sixteenth. Today both cases keep the full 512 by 512 bitmap. An image already smaller than size stays at sample 1 and decodes exactly as before. The loop needs a guard for size being zero or less. Otherwise width divided by a growing sample reaches zero, compares true against zero forever, and the sample overflows.

Failure handling has to match what the row does today. setImageURI catches problems itself, logs them and leaves the view empty, and the row still binds. My version does the same. If the stream cannot be opened, or the bounds pass reports no width or height, the helper returns null and the ImageView is still added at size by size with no picture. The stream goes in try-with-resources so it is closed in both passes. I catch IOException, which covers a missing asset, and SecurityException, which a provider may throw, and return null for both. A null stream from openInputStream also yields null.

Everything else in the row stays as it is. The title, publisher, formatted file size, added mark, removeAllViews call, loop bound and the size by size layout parameters are untouched. So is the comment tying the preview size to ListLayoutListener. The click listener still hands the same pack to the Listener. StickerPackListActivity builds the adapter and replaces its stickerPacks list as before, so no caller notices any change except smaller bitmaps. The header comment gets a short note that previews are decoded at preview size. The new code needs imports for Context, Bitmap, BitmapFactory, Uri, InputStream and IOException. The helpers are private static, so no public name changes.

One visible difference is worth knowing. On newer platform versions, setImageURI may produce an animated drawable for an animated sticker, although nothing here starts it. BitmapFactory always yields the first frame as a still bitmap. Since the preview was never started, the row should look the same. For an image at least size on each side, the bitmap is at least size on each side and the ImageView is exactly size by size, so the default fit-centre scaling still only shrinks or keeps the picture, never enlarges it.

A test should pin down the sample size arithmetic. It should check 512 by 512 against sizes 150 and 100, giving 2 and 4. It should check a non-square image such as 512 by 200 against 150, which gives 1 because halving the short side drops it below 150. It should check a size of 0, which must return 1 and not loop. An instrumented test should bind a row for a pack with a missing sticker asset and check that the preview view is still added with no drawable.

@@ -1,10 +1,14 @@
 /*
  * List adapter for the start screen. Each row shows a pack's name, publisher, formatted total file
- * size, an added mark and a row of sticker previews. Tapping a row calls the Listener with that
- * pack.
+ * size, an added mark and a row of sticker previews, each decoded at about the preview size rather
+ * than at the sticker's full resolution. Tapping a row calls the Listener with that pack.
  */
 package app.stickers.common;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import a.a.StickerPackUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,7 +67,13 @@
         // gives 3, and previewCount 0 gives none.
         for (int i = 0; i < Math.min(previewCount, pack.stickers.size()); i++) {
             ImageView preview = new ImageView(row.getContext());
-            preview.setImageURI(StickerPackUtils.getStickerAssetUri(pack.identifier, pack.stickers.get(i)));
+            // Decoded down to about the preview size, so visible rows do not hold full-size bitmaps
+            // for images drawn a fraction as large. A sticker that cannot be read stays empty.
+            Bitmap bitmap = decodePreview(row.getContext(),
+                    StickerPackUtils.getStickerAssetUri(pack.identifier, pack.stickers.get(i)), size);
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+            }
             // Each preview is the preview dimension wide and high, the same size that
             // ListLayoutListener divides the list width by.
             previews.addView(preview, size, size);
@@ -73,4 +85,37 @@
     public int getItemCount() {
         return stickerPacks.size();
     }
+
+    /**
+     * Decodes the image at uri subsampled so both sides stay at least size pixels, or returns null
+     * when it cannot be read or decoded.
+     */
+    private static Bitmap decodePreview(Context context, Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that still leaves width and height at or above size. */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
